The trip tab loses or repeats content depending on when a result arrives. A successful information response received while the fragment has no view is thrown away, and so are banner and menu load statuses. A rebuilt view then starts with an empty information list and default container visibility. A second successful response on the same view also appends a second set of information rows. The tab should apply the latest known rows and visibility whenever it has a view, and repeated responses should replace the earlier rows. Failed or empty responses must still leave existing rows alone.

The trip tab receives two kinds of asynchronous input: the information response in zQInformation, and the load-status events in onNoticeLoadStatus and onMenuLoadStatus. The presenter is bound and the EventBus subscription is registered in onCreate, so both can deliver before a view exists. They can also deliver after a view has been destroyed while the fragment itself lives on. Today all three handlers begin with a check that returns when view is null, so whatever arrived at that moment is gone.

The cause is that the only record of an outcome is the view itself. The rows exist only as children of fl_info, and the container visibility exists only as the isVisible value on vp_information, noticeFragment and rv_menu. When the view goes away, that record goes with it. A fragment that returns from the back stack can build a new view without running onCreate again, so the tab outlives its views but remembers nothing about them.

The second problem is in zQInformation. It adds one ItemInformationListView per item and never removes an existing one. initListener sends a request at every view setup, so a request started for one view can probably be answered after the next view is in place, followed by the answer to the newer request. Both answers then add rows to the same fl_info.

Take a response with code 0 and two items, A and B, delivered twice while the same view exists. With the present code, fl_info receives A, B, A, B, which is four rows. In the new version the second delivery first removes the two rows from the first one and then adds A and B again, so there are two rows in list order. If the second response holds only C, the present code shows A, B, C, while the new version shows C alone, because the latest response is the one that counts.

Now take a CODE_11 event whose loadStatus is not SUCCESS, arriving while view is null. At present onNoticeLoadStatus returns at its first line, and the next view starts with whatever visibility the layout gives vp_information. In the new version the value false is stored for that container id, and the next run of initListener hides the container. If a later event for the same channel reports SUCCESS, it overwrites the stored value and makes the container visible at once when a view exists.

I solve both problems by keeping the outcome in the fragment and treating the view as something to bring up to date. latestInformation holds the rows of the last response that carried any, and containerVisibility maps a container id to the last reported visibility. Each handler records first and touches the view second, so a missing view only postpones the visible effect. These fields hold response data and booleans, never a View, so a destroyed view is not kept alive by them.

The smaller alternative is to clear fl_info before adding rows and leave the null checks where they are. That cures the duplicates, but it still drops everything that arrives without a view. Another option is to save the rows in the fragment's saved state, but InformationResponse would have to be storable in a Bundle, and I have no basis for assuming that. The gap here is between two views of one fragment instance, and plain fields cover exactly that. A fragment recreated by the framework still starts fresh and loads again.

I do not call removeAllViews on fl_info. The layout may put children of its own into that LinearLayout, and the present code never removes any child, so clearing everything could delete something static. Removing only the children of type ItemInformationListView limits the replacement to the kind of row this code adds. The matches have to be collected into a list before any removal, because the children sequence reads the container while it is being iterated.

The restore belongs in initListener, just before the request. That method already calls requireView, so the view is available there, and a response to the new request then replaces the restored rows instead of standing beside them. The request itself stays as it is, with the same InformationRequest, and still goes out at every view setup. The kept rows only fill the time until a fresh answer arrives, so they do not save a network call and are not meant to.

The conditions for accepting a response stay the same. Only code 0 with a non-empty list changes anything, and a null or empty list leaves the current rows in place, as it does now. I considered letting an empty success clear the list, but that would be a new decision about what empty means, and nothing in the handler suggests it. Because such a response returns before latestInformation is assigned, it cannot wipe rows that a later view should show. I copy the list on assignment so that a later change to the response's ArrayList cannot alter the kept rows.

For the load statuses I store a Boolean, namely whether loadStatus equals NoticeStatus.SUCCESS, because that comparison is all the present branches use. Channel matching does not change: CODE_11 drives vp_information, CODE_1001 drives noticeFragment, and any other channel code does nothing and leaves no entry in the map. A container without an entry is skipped during the restore, so on a first setup with no earlier events the layout's own visibility still stands.

The menu handler needs some care. It checks no channel, so any MenuChannelAddEvent toggles rv_menu while a view exists, and in the new version such an event is also remembered when there is no view. A failure posted by another menu could therefore hide rv_menu at the start of the next view. The tab's own menu child probably loads again for that view and posts its own status, which then overrides the remembered one. Telling menus apart would need a channel on the event, and whether it carries one still has to be checked, so I leave the existing rule alone.

Several comments describe the old behaviour and have to follow. The opening comment says that each handler returns early while no view exists, and the comment on onCreate gives that check as the reason the handlers are safe. Both have to say that outcomes are kept for a later view. The comment on initChildView should also mention that a rebuilt view first gets the last known visibility, since otherwise a reader would expect only events to change the containers.

A test should pin down the order of events, since that is where the present code goes wrong. It should deliver a two-item response twice and expect two rows, then deliver one without a view and expect its rows once a view is set up. It should send a non-SUCCESS event for CODE_1001 without a view and expect noticeFragment to be hidden afterwards, and then a SUCCESS event that shows it again. It should also check that a response with a code other than 0, and one with an empty list, leave existing rows untouched both at once and after the view is rebuilt.

@@ -2,9 +2,9 @@
  * Builds the trip tab: three child fragments fill the menu, text banner and information banner
  * containers, and a presenter request adds information rows into a list container. The presenter
  * is bound and the EventBus subscription is registered in onCreate, and both are released in
- * onDestroy. Between those calls, results and load events can arrive at any time. Each handler
- * returns early while no view exists. The load-status events decide whether each child container
- * stays visible.
+ * onDestroy. Between those calls, results and load events can arrive at any time. The latest rows
+ * and container visibility are kept for the life of the fragment, so they also apply to a view
+ * created later. The load-status events decide whether each child container stays visible.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.home.trip
 
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
+import androidx.core.view.children
 import androidx.core.view.isVisible
 
 import com.vellarex.customize.bus.http.bean.InformationRequest
@@ -47,9 +48,15 @@
 class DtTripTabMenuFragment(private val zQInformationPresenter: InformationPresenter = InformationPresenter()) :
     BaseFragment(),
     InformationPresenter.ZQInformationCallback {
+    /** Rows of the last successful response that carried any; empty until one arrives. */
+    private var latestInformation: List<InformationResponse> = emptyList()
+
+    /** Container id to last reported visibility. No entry means the layout's own value stands. */
+    private val containerVisibility = mutableMapOf<Int, Boolean>()
+
     /**
      * This runs before any view exists, so callbacks and events may arrive with no view; that is
-     * why every handler below checks view first.
+     * why every handler below records its outcome before it touches the view.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +74,8 @@
 
     /**
      * Each child goes into a container whose visibility is later driven by the matching
-     * load-status event; the containers are not hidden here.
+     * load-status event; the containers are not hidden here. A rebuilt view first gets the last
+     * known visibility from restoreTripContent.
      */
     override fun initChildView() {
         //菜单
@@ -98,33 +106,41 @@
                 "热门资讯"
             )
         }
+        // Put back what earlier results and events already decided, so a rebuilt view does not
+        // start empty while the request below is running.
+        restoreTripContent()
         // The request is sent once per view setup, and the result comes back through
-        // zQInformation.
+        // zQInformation, where it replaces any restored rows.
         zQInformationPresenter.getZQInformation(InformationRequest(NoticeChannel.CODE_21.channelCode, "1"))
     }
 
     override fun zQInformation(
         data: ResultBean<ArrayList<InformationResponse>>, channelCode: String
     ) {
-        // A response that arrives after the view is gone is dropped.
-        if (view == null) return
-        // Only code 0 adds rows. A null or empty list adds nothing. Rows are appended in list
-        // order and existing children of fl_info are never removed, so a repeated response appends
-        // a second set.
-        if (data.code == 0) {
-            data.data?.let { list ->
-                if (list.isNotEmpty()) {
-                    list.forEach { informationResponse ->
-                        //添加item
-                        val itemInformationListView =
-                            ItemInformationListView(requireContext()).apply {
-                                setInformationInfo(informationResponse)
-                            }
-                        requireView().findViewById<LinearLayout>(R.id.fl_info)
-                            .addView(itemInformationListView)
-                    }
-                }
+        // Only code 0 with at least one row changes anything; otherwise the present rows stay.
+        if (data.code != 0) return
+        val list = data.data
+        if (list.isNullOrEmpty()) return
+        // Recorded first, so a response that arrives without a view is shown by the next one.
+        latestInformation = list.toList()
+        showInformationRows()
+    }
+
+    /**
+     * Replaces the rows in fl_info with latestInformation, in list order. Only
+     * ItemInformationListView children are removed; anything else in the container stays.
+     */
+    private fun showInformationRows() {
+        val root = view ?: return
+        val infoContainer = root.findViewById<LinearLayout>(R.id.fl_info)
+        infoContainer.children.filterIsInstance<ItemInformationListView>().toList()
+            .forEach { infoContainer.removeView(it) }
+        latestInformation.forEach { informationResponse ->
+            //添加item
+            val itemInformationListView = ItemInformationListView(requireContext()).apply {
+                setInformationInfo(informationResponse)
             }
+            infoContainer.addView(itemInformationListView)
         }
     }
 
@@ -139,6 +155,17 @@
     }
 
     override fun onRequestFinish(presenter: Any?) {
+    }
+
+    /**
+     * Brings a new view to the last known state. Containers with no recorded status are left as
+     * the layout defines them.
+     */
+    private fun restoreTripContent() {
+        containerVisibility.forEach { (containerId, visible) ->
+            requireView().findViewById<FrameLayout>(containerId).isVisible = visible
+        }
+        showInformationRows()
     }
 
     /**
@@ -156,23 +183,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNoticeLoadStatus(event: NoticeBannerAddEvent) {
-        if (view == null) return
         // Only channels CODE_11 and CODE_1001 are handled; events for any other channel change
         // nothing. In each branch the container is visible exactly when loadStatus is SUCCESS.
+        //判断是否加载到数据，没有数据时不展示
+        val loaded = event.loadStatus == NoticeStatus.SUCCESS
         if (event.channelCode == NoticeChannel.CODE_11.channelCode) {//首页滚动广告
-            //判断是否加载到数据，没有数据时不展示
-            if (event.loadStatus == NoticeStatus.SUCCESS) {
-                requireView().findViewById<FrameLayout>(R.id.vp_information).isVisible = true
-            } else {
-                requireView().findViewById<FrameLayout>(R.id.vp_information).isVisible = false
-            }
+            updateContainerVisibility(R.id.vp_information, loaded)
         } else if (event.channelCode == NoticeChannel.CODE_1001.channelCode) {//首页走马灯
-            //判断是否加载到数据，没有数据时不展示
-            if (event.loadStatus == NoticeStatus.SUCCESS) {
-                requireView().findViewById<FrameLayout>(R.id.noticeFragment).isVisible = true
-            } else {
-                requireView().findViewById<FrameLayout>(R.id.noticeFragment).isVisible = false
-            }
+            updateContainerVisibility(R.id.noticeFragment, loaded)
         }
     }
 
@@ -183,12 +201,17 @@
     fun onMenuLoadStatus(event: MenuChannelAddEvent) {
         // No channel is checked, so every MenuChannelAddEvent posted, from this menu or any other,
         // toggles rv_menu: SUCCESS shows it and any other status hides it.
-        if (view == null) return
         //Menu 空状态隐藏
-        if (event.loadStatus == NoticeStatus.SUCCESS) { //首页Menu
-            requireView().findViewById<FrameLayout>(R.id.rv_menu).isVisible = true
-        } else {
-            requireView().findViewById<FrameLayout>(R.id.rv_menu).isVisible = false
-        }
+        updateContainerVisibility(R.id.rv_menu, event.loadStatus == NoticeStatus.SUCCESS)
+    }
+
+    /**
+     * Records the visibility before applying it, so a status that arrives without a view takes
+     * effect in restoreTripContent.
+     */
+    private fun updateContainerVisibility(containerId: Int, visible: Boolean) {
+        containerVisibility[containerId] = visible
+        val root = view ?: return
+        root.findViewById<FrameLayout>(containerId).isVisible = visible
     }
 }
